Editing or renaming a remote server loses its group memberships. The only way to change a server's name is to remove it, which strips it from every group, and then add it again. Adding a server under an existing name does replace the stored server, but the groups keep pointing at the old definition. I want to be able to edit or rename a server so that every group that listed it lists the new version in the same position, and a later write saves it under the new name. I also want to ask which groups a server belongs to.

The settings object keeps two TreeMaps. servers_ maps a name to a RemoteServer. groups_ maps a name to a RemoteServerGroup, and each group holds actual RemoteServer objects rather than names. Names come back only on write, when setGroupList emits one "serverName" entry per member, taken from server.getName(). So group membership lives in object references while the program is running and in names in the file.

That split is the source of the weakness. addServer only puts the new object into servers_ under its name. If a server of that name already exists, servers_ now holds the new object, but any group that listed the old one still holds the old object. getGroup("G").getServers() then shows the old address, user name and password, while getServer returns the new ones. The written file looks fine only because the name did not change.

Renaming is worse. The settings class has no rename operation, so the admin screen that edits servers calls removeServer with the edited server's old name and then addServer with the new object. removeServer asks every group to drop the name, so a renamed server leaves every group it was in, and the next write records that loss. Even a plain edit that keeps the name goes through the same remove-and-add path and loses membership.

Take servers A (address "a1") and B and a group G made of A then B. Today, renaming A to C through remove-then-add leaves servers_ with B, C and LOCAL and G with only B. The file gets a single serverName B under G. Under the new behaviour, replacing "A" with C gives servers_ B, C and LOCAL and G made of C then B, so the file writes serverName C and then B, in that order.

Second example: servers_ holds A with address "a1" and G holds A. addServer with a new A whose address is "a2" leaves G holding the "a1" object today. Afterwards G holds the "a2" object, the same one getServer("A") returns.

I want one public operation that takes the old name and the new server object and does the whole job. First it validates. The new name must not be empty, matching the rule addServer already enforces because read skips nameless entries. The old name must exist. If the name changes, two more checks apply. LOCAL cannot be renamed away, because read would only re-add an empty LOCAL, the same reason removeServer guards it. The new name must not already belong to another server, because silently overwriting it would drop that server and merge the two in every group. All checks run before anything is touched, so a rejected call leaves both maps as they were, like addGroup's check-before-put. Then it removes the old key if the name changed, puts the new object, and substitutes it into the groups.

The substitution is a private helper that addServer also uses when it overwrites an existing name. It walks groups_ by entry. For each group that lists a member with the old name, it builds a new member list with the replacement in that member's position and the other members as they were. It then stores new RemoteServerGroup(name, list) through the entry's setValue, which is the constructor getGroupList already uses. Members are matched by name, not by object. The stored object and a group's member can be different instances, since addGroup only checks containsValue, so matching by name finds the member either way. Groups that do not list the server are left untouched. setValue on an existing entry is not a structural change, so the loop can replace values safely.

I considered mutating groups in place, as removeServer does with serverGroup.removeServer(name). The only mutators this class calls on a group are that removal and the constructor. Removing and re-adding would need an add method I have not confirmed exists, and it would move the member to the end of the list. Rebuilding keeps the order, which is what the file records. The cost is that a group object a caller fetched before the replacement keeps the old member. The admin panes probably refetch through getGroups or getGroup, but that still has to be checked. removeGroup works by name, so a stale group reference can still remove the right entry.

I also considered making removeServer smarter, so that remove-then-add would restore membership. That cannot work. The removal cannot know which name is coming next, and removeServer's job of dropping a server from every group has to stay as it is.

For the query, a public method returns the stored groups that list a given server name, in group-name order. The list is new, like the ones getGroups and getServers return, and it is empty when nothing matches. A UI can use it to warn before removing a server or to show where a renamed server appears. It shares a small static name-matching helper with the substitution.

Several edge cases need care. Replacing with the same name is allowed even for LOCAL, so LOCAL's address and credentials can be edited. Renaming another server to LOCAL is caught by the collision check once LOCAL exists. On a settings object built with the empty constructor and never read, LOCAL may be missing, and such a rename is then simply accepted. A group that happens to list the old name twice gets the replacement in both slots. The collision check means no rename can turn two distinct members into duplicates. addServer keeps its empty-name exception and message, and with a fresh name it behaves exactly as today, because the substitution runs only when the name was already present.

Comments need to match. The file header now says LOCAL cannot be removed or renamed and that replacing a server keeps its group positions. removeServer's doc points to the replacing operation for edits. setGroupList's comment notes that members are written under their current names. addGroup's comment warns that a group object fetched before a replacement may still hold the old server and may then be rejected. Nothing in the file format changes. read, write, getGroupList and getServerList stay as they are.

Every existing call keeps compiling and keeps its result. The admin screen's remove-then-add sequence still behaves as it does now until it is switched to the new operation, and that belongs in a separate change to that screen. Serialization is unaffected because no fields change.

Tests should cover the following. Renaming keeps position: the A, B example above ends with G made of C then B, and a write followed by a read reproduces that. Editing under the same name through addServer makes getGroup("G").getServers() return the new object. A rename onto an existing name throws and leaves servers_ and groups_ unchanged. Renaming LOCAL throws, but replacing LOCAL under its own name succeeds. An unknown old name throws. The group query returns only the groups that list the server, and an empty list for a server in no group.

@@ -4,8 +4,10 @@
  * name, address, userName and password. It then builds the group map from the "groups" groups,
  * resolving each "serverName" entry against that server map, so servers must be loaded before
  * groups. Both maps are TreeMaps keyed by name, so getServers, getGroups and the written file list
- * entries in name order. A server named LOCAL is added on read when absent and cannot be removed,
- * and writing rebuilds a fresh root group from the two maps.
+ * entries in name order. A server named LOCAL is added on read when absent and cannot be removed
+ * or renamed, and writing rebuilds a fresh root group from the two maps. Replacing a server, under
+ * the same name or a new one, keeps its place in every group that lists it, so group membership
+ * survives edits and renames and is written back under the server's current name.
  */
 package com.gardarix.itech.pt.props;
 
@@ -66,7 +68,8 @@
   {
     // Each server in the group must already be a value in servers_, compared by equals. The check
     // runs before the put, so a rejected group leaves groups_ unchanged, and an accepted group
-    // replaces any group of the same name.
+    // replaces any group of the same name. A group object fetched before one of its servers was
+    // replaced may still hold the old server and may then be rejected; fetch it again afterwards.
     RemoteServer server;
     final Iterator iterator = serverGroup.getServers().iterator();
     while( iterator.hasNext() )
@@ -87,7 +90,11 @@
 	// Empty names are rejected because read skips them.
 	if ( name.length() == 0) 
           throw new IllegalArgumentException("addServer: empty name");
+	final boolean replacing = servers_.containsKey(name);
 	servers_.put(name, server);
+	// Groups that listed the replaced server list this one in its place.
+	if ( replacing )
+	  substituteServer(name, server);
   }
   
   /**
@@ -164,6 +171,23 @@
   }
 
   /**
+   * Returns the groups that list the named server, in group-name order. The list is new, but the
+   * groups in it are the stored ones. It is empty when no group lists the server.
+   */
+  public List getServerGroups(final String serverName)
+  {
+    final List list = new ArrayList();
+    final Iterator iterator = groups_.values().iterator();
+    while( iterator.hasNext() )
+    {
+      final RemoteServerGroup serverGroup = (RemoteServerGroup)iterator.next();
+      if( containsServer(serverGroup, serverName) )
+        list.add( serverGroup );
+    }
+    return list;
+  }
+
+  /**
    * Find the remote server by name.
    */
   public RemoteServer getServer(final String name)
@@ -216,6 +240,34 @@
   }
 
   /**
+   * Replaces the server stored under oldName with the given server, which may carry a new name.
+   * Every group that lists the old server lists the new one in the same position, so editing or
+   * renaming a server keeps its group membership. LOCAL may be edited but not renamed, and the new
+   * name must not belong to another server. A rejected call changes nothing.
+   */
+  public void replaceServer(final String oldName, final RemoteServer server)
+  {
+    final String name = server.getName();
+    // Empty names are rejected because read skips them.
+    if( name.length() == 0 )
+      throw new IllegalArgumentException("replaceServer: empty name");
+    if( !servers_.containsKey(oldName) )
+      throw new IllegalArgumentException(new StringBuffer("replaceServer: unknown server(").append(oldName).append(")").toString());
+    if( !name.equals(oldName) )
+    {
+      // Renaming LOCAL away would only see it re-added empty on the next read.
+      if( oldName.equals("LOCAL") )
+        throw new IllegalArgumentException("replaceServer: cannot rename LOCAL");
+      // Taking another server's name would silently drop that server and merge the two in groups.
+      if( servers_.containsKey(name) )
+        throw new IllegalArgumentException(new StringBuffer("replaceServer: server(").append(name).append(") already exists").toString());
+      servers_.remove(oldName);
+    }
+    servers_.put(name, server);
+    substituteServer(oldName, server);
+  }
+
+  /**
    * Reads the props from the default path.
    */
   public void read() throws IOException {
@@ -249,7 +301,8 @@
   }
 
   /**
-   * Removes the server by name and removes it from all groups.
+   * Removes the server by name and removes it from all groups. To edit or rename a server without
+   * losing its group membership, use replaceServer instead of removing and adding it.
    */
   public void removeServer(final String name)
   {
@@ -265,6 +318,50 @@
       serverGroup.removeServer( name );
     }
   }
+
+  /**
+   * Puts the replacement server in place of every group member named oldName, keeping each
+   * member's position. Groups that do not list oldName are left as they are. Groups that do are
+   * rebuilt under the same name, so group objects fetched earlier keep the old member.
+   */
+  private void substituteServer(final String oldName, final RemoteServer replacement)
+  {
+    final Iterator iterator = groups_.entrySet().iterator();
+    while( iterator.hasNext() )
+    {
+      final Map.Entry entry = (Map.Entry)iterator.next();
+      final RemoteServerGroup serverGroup = (RemoteServerGroup)entry.getValue();
+      if( !containsServer(serverGroup, oldName) )
+        continue;
+      final List servers = new ArrayList();
+      final Iterator it = serverGroup.getServers().iterator();
+      while( it.hasNext() )
+      {
+        final RemoteServer server = (RemoteServer)it.next();
+        // Members are matched by name, since a group may hold an equal but distinct object.
+        if( server.getName().equals(oldName) )
+          servers.add( replacement );
+        else
+          servers.add( server );
+      }
+      // Replacing the value of an existing entry is not a structural change to groups_.
+      entry.setValue( new RemoteServerGroup(serverGroup.getName(), servers) );
+    }
+  }
+
+  /**
+   * Returns true when the group lists a server with the given name.
+   */
+  private static boolean containsServer(final RemoteServerGroup serverGroup, final String name)
+  {
+    final Iterator iterator = serverGroup.getServers().iterator();
+    while( iterator.hasNext() )
+    {
+      if( ((RemoteServer)iterator.next()).getName().equals(name) )
+        return true;
+    }
+    return false;
+  }
   
   /**
    * Sets the group list values
@@ -273,7 +370,8 @@
   {
     RemoteServerGroup serverGroup;
     // Each group is written as its name plus one "serverName" entry per member, in group-name
-    // order.
+    // order. Members are written under their current names, so a replaced or renamed server
+    // appears under its new name.
     final List groups = new ArrayList(groups_.size());
     final Iterator iterator = groups_.values().iterator();
     while( iterator.hasNext() )
